The "had" lesson ends with ten Hindi sentences to translate, but the screen never shows the English answers, so a learner cannot check their work. The list is also misnumbered: two items are both numbered 3, and the last is 9. Learners should be able to tap the lesson text to show the answers and tap again to hide them. The on-screen text should tell them they can do this. The numbering should run 1 to 10 and match the answers. Rotating the screen should not hide answers the learner has chosen to show.

Today onCreate builds one local string, Display, and passes it to setText on textViewhad. Display holds the rule, three example pairs, and an "Exercise:-" heading over numbered Hindi sentences. Nothing else in the activity touches that view. The learner gets ten prompts and no feedback. For a screen that exists to teach a grammar point, that is a real gap.

The numbering is wrong as it stands. The exercise runs "1.", "2.", "3.", then "3." again for the plan sentence, then "4." through "9.". That is ten sentences under nine numbers. Any answer key has to line up with the prompts, so I renumber the duplicate to 4 and shift the rest, so the exercise ends at "10.". This is needed for the feature: an answer "4." that refers to the second item numbered 3 would only confuse.

I keep the answers as a second local string, Answers. It starts with a blank line and an "Answers:-" heading, written in the same style as "Example:-" and "Exercise:-". After it come ten English sentences numbered 1 to 10. Hidden, the view shows Display. Shown, it shows Display + Answers. Both strings are declared final so the anonymous click listener can read them. I do not mix the answers into the exercise lines one by one. Putting them in one block at the end leaves the prompts readable without the answers in view, which is the point of an exercise.

For the trigger, I put a click listener on textView itself. A separate button or menu would need a new view in the had layout. This activity only reaches views through findViewById on existing ids, and I want the feature to stay inside this class. The view is the natural target anyway: it is the only content on the screen. The imgback listener and onBackPressed stay as they are, so the ad-then-finish exit logic is untouched. The SetTextI18n suppression already on onCreate covers the concatenated text. A tap alone gives no hint, though, so I end Display with one line, "(Tap the text to show or hide the answers)", after a blank line. The lesson comment above Display changes to mention the hint and the 1-to-10 numbering.

State lives in a private boolean field, answersShown, next to textView. Each tap flips it and calls setText again with the matching string. If the flag lived only in the view's text, a configuration change would lose it. The activity is destroyed and recreated on rotation, and onCreate rebuilds the text from scratch. So I add onSaveInstanceState to store the flag under a private key constant, KEY_ANSWERS_SHOWN. Right after super.onCreate, I read it back when savedInstanceState is not null. The first setText then uses the restored flag, not always Display. On a fresh launch the bundle is null, the field keeps its default of false, and the screen opens with the answers hidden, which is what a learner should see first.

I considered whether this interacts with the purchase flag. The answers are lesson content, not a paid extra, so I do not tie them to isPurchased. Both purchased and unpurchased users get the toggle. The ad code before it and the purchased branch that hides adView are unchanged. The banner listener and the two interstitial loads do not touch textView, so tapping the text cannot trigger or delay an ad.

Here is an example. Today, opening the screen shows text ending with "9.उसके पास चोरी का मोबाइल था .", and tapping does nothing. Afterwards, opening the screen shows the same lesson, but that last line reads "10.उसके पास चोरी का मोबाइल था .", followed by a blank line and the tap hint. One tap appends a blank line, "Answers:-", and then "1.The children had toys." through "10.He had a stolen mobile.". A second tap brings back exactly the opening text. If the learner rotates after the first tap, answersShown comes back true from the bundle, and the recreated screen opens with the answers already shown.

The translations are the plain "had" rendering of each prompt, so they reinforce the rule the lesson just stated. Examples are "We had a good plan.", "Mohan had many friends." and "I had 13 years of experience." The prompt "उसे एक समस्या थी" uses उसे, which can mean he or she. I give "He had a problem.", which matches the lesson's own choice in "He had a mobile." for उसके पास. That keeps the answer key consistent with the examples above it.

For tests, the grammar test suite probably creates each lesson activity, Had among them. A useful case would launch Had and check that the text contains "10." and the tap hint but not "Answers:-". It would then perform a click on textViewhad and check that "Answers:-" and "10.He had a stolen mobile." appear, then click again and check they are gone. A recreation test should show the flag through a restart, and a fresh launch should start with the answers hidden. The class name, its superclass and its behaviour for other callers do not change. The grammar list only refers to it by the title "Had", which stays the same.

The class header comment describes what the screen does, so I extend its last sentence. It should now say that tapping the lesson text shows or hides the English answers and that this choice survives recreation. Otherwise the comment would undersell the screen, which no longer only shows fixed text.

@@ -4,7 +4,8 @@
  * and starts interstitial loads whose callbacks fill the shared interstitialAd field. Both ways
  * out, the back key and the imgback view, run the same check. A ready interstitial is shown, and
  * its dismissal or failure to show finishes the activity. With no ad ready, or after a purchase,
- * the activity finishes at once.
+ * the activity finishes at once. Tapping the lesson text shows or hides English answers to the
+ * exercise sentences, and that choice survives the activity being recreated.
  */
 package midea.woop.hindieng.dictionary.grammar;
 
@@ -38,6 +39,14 @@
 {
     TextView textView;
 
+    /**
+     * Whether the English answers to the exercise are appended to the lesson text; flipped by
+     * tapping the text and kept across recreation through the saved instance state.
+     */
+    private boolean answersShown;
+
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+
     AdView adView;
     /**
      * Stays null until a load callback assigns it; both exit paths test it to choose between
@@ -120,10 +129,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
     @SuppressLint({"SetTextI18n", "MissingInflatedId"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         setContentView(R.layout.had);
         // setStatusBarColor exists from API 21; system-bar background drawing must be on and
         // translucent status off for the colour to show.
@@ -210,9 +228,9 @@
         }
 
         textView = findViewById(R.id.textViewhad);
-        // A single string holding the rule for past possession, three Hindi/English example pairs
-        // and numbered Hindi practice sentences.
-        String Display ="\n"+"यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे। \n\n"+
+        // A single string holding the rule for past possession, three Hindi/English example pairs,
+        // Hindi practice sentences numbered 1 to 10 and a hint that tapping reveals the answers.
+        final String Display ="\n"+"यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे। \n\n"+
                 "Example:-"+"\n"+
                 "*कल मेरे पास एक मोबाइल  था."+"\n"+
                 "Yesterday I had a mobile."+"\n"+
@@ -223,14 +241,36 @@
                 +"1.बच्चो के पास खिलौने थे."+"\n"
                 +"2.मुझे एक समस्या थी."+"\n"
                 +"3.उसके दो भाई थे."+"\n"
-                +"3.हमारे पास एक अच्छा  प्लान था."+"\n"
-                +"4.उसे एक समस्या थी. "+"\n"
-                +"5.मोहन के बहुत सारे दोस्त थे."+"\n"
-                +"6.मेरे पास केवल दस रुपए थे. "+"\n"
-                +"7.मुझे 13 साल का अनुभव था ."+"\n"
-                +"8.मेरे पास केवल दो घंटे थे. "+"\n"
-                +"9.उसके पास चोरी का मोबाइल था .";
-        textView.setText(Display);
+                +"4.हमारे पास एक अच्छा  प्लान था."+"\n"
+                +"5.उसे एक समस्या थी. "+"\n"
+                +"6.मोहन के बहुत सारे दोस्त थे."+"\n"
+                +"7.मेरे पास केवल दस रुपए थे. "+"\n"
+                +"8.मुझे 13 साल का अनुभव था ."+"\n"
+                +"9.मेरे पास केवल दो घंटे थे. "+"\n"
+                +"10.उसके पास चोरी का मोबाइल था ."+"\n"+"\n"
+                +"(Tap the text to show or hide the answers)";
+        // English answers, numbered to match the exercise, appended only while answersShown is set.
+        final String Answers ="\n"+"\n"+"Answers:-"+"\n"
+                +"1.The children had toys."+"\n"
+                +"2.I had a problem."+"\n"
+                +"3.He had two brothers."+"\n"
+                +"4.We had a good plan."+"\n"
+                +"5.He had a problem."+"\n"
+                +"6.Mohan had many friends."+"\n"
+                +"7.I had only ten rupees."+"\n"
+                +"8.I had 13 years of experience."+"\n"
+                +"9.I had only two hours."+"\n"
+                +"10.He had a stolen mobile.";
+        textView.setText(answersShown ? Display + Answers : Display);
+
+        // Tapping the lesson flips between the exercise alone and the exercise with its answers.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                textView.setText(answersShown ? Display + Answers : Display);
+            }
+        });
 
         // Gives the on-screen back arrow the same ad-then-finish behaviour as onBackPressed.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
